A launcher remembers which tube is selected only as a bare index. Moving the selection means reading that index, doing the arithmetic and writing it back. Reading the selected tube means indexing the tube list directly, which throws as soon as the index is outside the list. Nothing checks the index, because the setter accepts any number.

The launcher should let the selection step forward and back through its loaded tubes, wrapping at both ends. It should also hand back the currently selected tube safely, so screens can cycle through tubes without repeating bounds logic.

Today `Launcher` keeps `selectTube` as a plain int that starts at 0. It changes only through `setSelectTube`, which stores whatever it is given. The tubes live in `tubes`, which both constructors create empty, and `getTubes()` returns that live list. Code that wants the selected tube has to write `getTubes().get(getSelectTube())`. The dialog code does exactly that, through a long cast chain. Nothing ties the index to the list, so a stale or careless value turns into an `IndexOutOfBoundsException` at the moment of reading.

Stepping through tubes is a natural action for a launcher in this game: pick the next tube, pick the previous one. Right now every screen that wants this would have to compute the wrap itself, against `tubes.size()`, and handle the empty list. That logic belongs with the launcher, since only the launcher owns both the list and the index.

I will add three things to the class. The first is a read accessor that returns the selected `Tube`, or null when the index is outside the list. The other two step the selection forward and backward with wraparound. `setSelectTube` stays exactly as it is. Callers use it today, and changing it to clamp or reject values would change what they get. The stepping methods are the checked path, and the setter stays the raw one.

I wrap against `tubes.size()` rather than `nbrTube`, even though the count is right there. The field comment already says `nbrTube` is only a stored count and is not kept equal to the list size. The scenario loader probably creates `getNbrMount() * getNbrTube()` tubes, so `nbrTube` alone would be the wrong bound on multi-mount launchers. The list is the only thing that can actually be indexed.

The edge cases decide the shape. With an empty list there is nothing to select. Both stepping methods return false and leave `selectTube` untouched, so the default of 0 survives until tubes are added. If `selectTube` is already out of range, perhaps negative or past the end after a direct set, a plain modulo would misbehave. In Java, -1 % 3 is -1, and 5 + 1 wraps to 0 only by luck. So an out-of-range index restarts at the first tube when stepping forward and at the last tube when stepping back. For an in-range index, forward uses `(selectTube + 1) % size`. Backward uses `(selectTube - 1 + size) % size`, which never goes negative. Both return true once they have set a valid index.

Some concrete values help. Take a launcher with three tubes. With `selectTube` at 2, stepping forward gives 0, and stepping back from 0 gives 2. Reading the selected tube then yields `tubes.get(2)`, the same as the direct expression. Now suppose `setSelectTube(5)` was called on those three tubes. Today `getTubes().get(getSelectTube())` throws. The new accessor returns null, and one forward step puts the index at 0. With a freshly constructed launcher and no tubes, the accessor returns null and both steps return false with `selectTube` still 0.

Two comments have to follow the change. The `selectTube` field comment currently says the index changes only through `setSelectTube`, and that becomes false. It must name the stepping methods and say that only the setter skips the check. The class header should also mention that the selected tube can be read and stepped through, next to the existing line about filling lists through the getters. No existing signature, default or result moves. `getSelectTube`, `getTubes` and the setter behave as before, so current callers are unaffected.

A test should build a launcher with a `Unit`, add three tubes through `getTubes()`, and check the full forward cycle 0, 1, 2, 0. It should check the backward cycle 0, 2, 1, 0 and confirm the accessor returns the same object as `getTubes().get(i)` at each step. It should also cover the empty list: false from both steps, null from the accessor, index still 0. Finally, it should check an out-of-range start of 5 and of -1: null from the accessor, then 0 after one forward step, or 2 after one backward step.

@@ -3,7 +3,8 @@
  * rate of fire, optional fire control radar, two firing arcs and the ammunition it holds. Both
  * constructors start it collapsed, with empty tube and ammunition lists. Only the second stores a
  * fire control radar, so the first leaves it null. Callers fill tubes and ammunition through the
- * lists the getters return.
+ * lists the getters return. The selected tube can be read directly and stepped forward or back
+ * through the tube list, wrapping at both ends.
  */
 package com.torvatra.harpoon.weapon;
 
@@ -23,8 +24,9 @@
     private List<Tube> tubes;
     private List<Ammunition> ammunitions;
     /**
-     * Defaults to 0 and changes only through setSelectTube; nothing checks it against the size of
-     * tubes.
+     * Defaults to 0 and changes through setSelectTube, selectNextTube and selectPreviousTube.
+     * setSelectTube does not check it against the size of tubes; the stepping methods always leave
+     * it inside the list when the list is not empty.
      */
     private int selectTube;
     private int nbrMount;
@@ -47,6 +49,13 @@
      */
     public List<Tube> getTubes() {return tubes;}
     public int getSelectTube() {return selectTube;}
+    /**
+     * Returns the tube at selectTube, or null when tubes is empty or selectTube lies outside it.
+     */
+    public Tube getSelectedTube() {
+        if (selectTube < 0 || selectTube >= tubes.size()) return null;
+        return tubes.get(selectTube);
+    }
     public List<Ammunition> getAmmunitions() {return ammunitions;}
     public boolean isVls() {return vls;}
     public FiringArc getFiringArc1() {return firingArc1;}
@@ -97,4 +106,28 @@
         this.tubes = new ArrayList<>();
         this.ammunitions = new ArrayList<>();
     }
+
+    /**
+     * Moves the selection to the next tube, going back to the first after the last. A selection
+     * outside the list starts again at the first tube. Returns false and leaves selectTube as it
+     * is when the launcher has no tube.
+     */
+    public boolean selectNextTube() {
+        if (tubes.isEmpty()) return false;
+        if (selectTube < 0 || selectTube >= tubes.size()) selectTube = 0;
+        else selectTube = (selectTube + 1) % tubes.size();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the previous tube, going to the last from the first. A selection
+     * outside the list starts again at the last tube. Returns false and leaves selectTube as it
+     * is when the launcher has no tube.
+     */
+    public boolean selectPreviousTube() {
+        if (tubes.isEmpty()) return false;
+        if (selectTube < 0 || selectTube >= tubes.size()) selectTube = tubes.size() - 1;
+        else selectTube = (selectTube - 1 + tubes.size()) % tubes.size();
+        return true;
+    }
 }
